Search result rows only work properly when everything is set up in one exact order. A click listener set after rows already exist never reaches those rows, and tapping a row that was created with no listener crashes. Creating a row ignores the requested view type and follows whatever layout is current. Any layout type besides list and grid gives blank rows that cannot be tapped.

Setting, replacing or clearing the listener should apply to every row at once, with taps ignored while none is set. Rows should match the requested view type, and unrecognised types should appear as ordinary, filled list rows.

The adapter lets one mutable field, layoutManagerType, steer three separate steps, and it lets another mutable field, mOnItemClickListener, be copied at one particular moment. Both are sources of ordering rules that the comments have to spell out: the listener has to be set before any holders exist, and creation matches the view type only while the field has not changed since the query. I want the code to stop needing those rules rather than explain them better.

The listener problem comes from how holders are built. onCreateViewHolder passes the current value of mOnItemClickListener to each holder constructor, and the base ViewHolder stores it in its own listener field. setOnItemClickListener then assigns only the adapter's field. Holders built earlier keep the old value, and since RecyclerView reuses holders as rows scroll, an outdated listener can stay in service for as long as its holder does.

A short example shows the cost. The adapter is created, one list row is created while mOnItemClickListener is null, and then a listener A is set. Under the present lines that row's listener is still null, so a tap reaches this.listener.onItemClick and throws a NullPointerException. If A had been set first and B later, the same row would go on reporting to A. In the new arrangement the first case calls A and the second calls B.

I solve this with a single forwarding listener owned by the adapter, clickForwarder, handed to every holder instead of the real one. It reads mOnItemClickListener when the tap happens and does nothing if that is null. The holders' constructors keep their signatures, so any code that builds a ListViewHolder or GridViewHolder directly still compiles, and the holder's own click handling does not have to change at all.

The obvious alternative is for setOnItemClickListener to walk the existing holders and update them. The adapter keeps no list of its holders, and some of them sit in the recycler's pool rather than on screen, so that needs bookkeeping which a lookup at tap time avoids. Making the holder classes non-static inner classes would also give them access to the field, but it would break anyone who constructs them from outside, so I leave them static.

Ignoring a tap when no listener is set is a deliberate change of result. Today the absence of a listener is an exception on the first tap. A screen that clears its listener while rows are still visible is a reasonable thing to support once the listener can be changed at any time, and null then reads naturally as clicks turned off. I say so in the Javadoc of setOnItemClickListener so the meaning is not left to be discovered.

The second problem is in onCreateViewHolder. It receives viewType and never looks at it; the switch is on layoutManagerType. In the ordinary flow the two agree, because the view type is the ordinal of the same field. They come apart when holders are requested for a type that is not current, for instance when someone fills a recycled view pool with both kinds before the user switches layouts.

Take the field at LINEAR_LAYOUT_MANAGER and a request for the ordinal of GRID_LAYOUT_MANAGER. The present lines inflate the list layout and return a ListViewHolder, although RecyclerView files it under the grid view type. After a switch to grid, that holder can be taken for a grid cell, and the cast to GridViewHolder in onBindViewHolder fails with a ClassCastException. The new lines compare viewType with the grid ordinal and return a GridViewHolder straight away.

I compare against the ordinal rather than turning viewType back into a constant through the enum's values array. The array lookup would throw for a number outside its range, whereas the comparison sends everything that is not grid to the list row. That also settles the default branch. Today it inflates the list layout but wraps it in a plain ViewHolder, and onBindViewHolder has no case for it, so such a row gets a tag and nothing else: no name, no image and no click handler. With list as the fallback it is a complete row.

Binding has the mirror image of the same weakness. The switch in onBindViewHolder chooses a cast from the current field, so its correctness rests on a pairing kept elsewhere. Once the holder kind is fixed at creation, the holder itself knows which views it has. I therefore give the base ViewHolder a bindService method that stores the tag, and let the list and grid holders extend it to fill their own views. onBindViewHolder then makes one call and consults no layout type.

The alternative of keeping the logic in the adapter and testing the holder with instanceof would also remove the dependence on the field, but it leaves the adapter reaching into the holders' views and needs a new branch for each new kind. The existing getters stay in place, since other code may use them, even though the adapter no longer needs them for binding. The casts shrink to one, to the shared base class, which every holder built here extends.

What a row shows must not move. In the list holder, position 0 still sets lineView to GONE and position 3 still sets it to VISIBLE, and both branches remain because a reused holder can travel between the two. Name, description and image are set from the same bean getters. The grid cell still gets only name and image. The tag is still stored on every bind, before the views are filled, so a tap on a reused row reports the bean it currently displays.

One side effect deserves a thought: each holder now refers to the adapter through the forwarder, where before it referred only to the listener. Within a single RecyclerView that makes little difference. If a pool is shared between several lists, a holder created by one adapter and bound by another would forward to the first adapter's listener. That is no worse than now, when such a holder carries the first adapter's listener as a copy, so I accept it.

Tests should pin down the ordering cases that go wrong today: create and bind a row, set a listener afterwards, tap, and expect the listener to receive that bean; replace it and expect only the replacement to be called; clear it and expect a tap to do nothing. Others should request each ordinal while the field holds the opposite type and check the holder class, and bind one list holder at position 0, then 3, then 0, checking the line view each time. The comments describing the old ordering rules need to change along with the code, or they would warn about limits that are gone.

@@ -1,10 +1,10 @@
 /*
  * Binds search result services to a RecyclerView whose rows can be drawn in a list layout or a
- * grid layout. The layoutManagerType field steers three steps: which holder onCreateViewHolder
- * builds, which branch onBindViewHolder takes, and the value getItemViewType returns. Each bind
- * stores the ServiceBean as the item view tag, and the holder's click handler passes that tag to
- * the listener. The listener is copied into each holder when the holder is created, so
- * setOnItemClickListener has to run before any holders exist.
+ * grid layout. The layoutManagerType field decides only the value getItemViewType returns;
+ * onCreateViewHolder picks the holder kind from that view type, and each holder fills its own
+ * views in bindService. Each bind stores the ServiceBean as the item view tag, and the holder's
+ * click handler passes that tag to the listener. Holders are given a forwarder that looks the
+ * listener up at click time, so setOnItemClickListener may run before or after holders exist.
  */
 package com.taldabex.community.business.home.adpter;
 
@@ -23,18 +23,32 @@
 import java.util.List;
 
 /**
- * Draws each ServiceBean as a list row or a grid cell. The choice comes from layoutManagerType,
- * and its ordinal is the view type of every holder.
+ * Draws each ServiceBean as a list row or a grid cell. The choice comes from the view type, which
+ * is the ordinal of layoutManagerType: GRID_LAYOUT_MANAGER gives grid cells and every other type
+ * gives list rows.
  */
 public class HomeSearchResultRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener mOnItemClickListener = null;
     private List<ServiceBean> data;
 
     /**
-     * Read on every create, bind and view-type query; it changes only through
-     * setLayoutManagerType.
+     * Read only by the view-type query; creating and binding follow the view type instead. It
+     * changes only through setLayoutManagerType.
      */
     private SearchResultFragment.LayoutManagerType layoutManagerType;
+
+    /**
+     * Handed to every holder in place of the real listener. It reads mOnItemClickListener at
+     * click time, so existing holders always report to the current listener.
+     */
+    private final OnItemClickListener clickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, ServiceBean data) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, data);
+            }
+        }
+    };
 
     public HomeSearchResultRecyAdapter(List<ServiceBean> serviceBeen, SearchResultFragment.LayoutManagerType type) {
         this.layoutManagerType=type;
@@ -54,57 +68,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder=null;
-        // The viewType argument is not consulted. The holder kind follows the field at the moment
-        // of creation, which matches getItemViewType as long as the field has not changed since
-        // the query.
-        switch (layoutManagerType) {
-            case LINEAR_LAYOUT_MANAGER:
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_adapter_search_result_recylist, viewGroup, false);
-                holder=new ListViewHolder(view,mOnItemClickListener);
-                break;
-            case GRID_LAYOUT_MANAGER:
-                View view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_adapter_search_result_recygrid, viewGroup, false);
-                holder=new GridViewHolder(view1,mOnItemClickListener);
-                break;
-            default:
-                View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_adapter_search_result_recylist, viewGroup, false);
-                holder=new ViewHolder(view2, mOnItemClickListener);
-                break;
-        }
-        return holder;
+        // The holder kind follows the requested view type, not the field, so a holder always
+        // matches the type RecyclerView files it under.
+        if (viewType == SearchResultFragment.LayoutManagerType.GRID_LAYOUT_MANAGER.ordinal()) {
+            View gridView = inflateItem(viewGroup, R.layout.home_adapter_search_result_recygrid);
+            return new GridViewHolder(gridView, clickForwarder);
+        }
+        // Every other type is drawn as a list row.
+        View listView = inflateItem(viewGroup, R.layout.home_adapter_search_result_recylist);
+        return new ListViewHolder(listView, clickForwarder);
+    }
+
+    private static View inflateItem(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ServiceBean serviceData = data.get(i);
-        // Stored on every bind, so a click on a reused holder reports the bean now at its
-        // position.
-        viewHolder.itemView.setTag(serviceData);
-
-        // The cast in each branch depends on the holder having been created under the same layout
-        // type. getItemViewType returning the ordinal keeps that pairing.
-        switch (layoutManagerType) {
-            case LINEAR_LAYOUT_MANAGER:
-                ListViewHolder holder= (ListViewHolder) viewHolder;
-                // The first row hides its line view and every other row shows it. Both branches
-                // are needed because holders move between positions.
-                if(i==0){
-                    holder.lineView.setVisibility(View.GONE);
-                }else{
-                    holder.lineView.setVisibility(View.VISIBLE);
-                }
-                holder.getTitleText().setText(serviceData.getName());
-                holder.getDescriptionText().setText(serviceData.getDesc());
-                ImageLoaderUtils.displayImage(serviceData.getImageUrl(), holder.getImageView());
-                break;
-            case GRID_LAYOUT_MANAGER:
-                // Grid cells show only the name and image; the description is not bound.
-                GridViewHolder holder1= (GridViewHolder) viewHolder;
-                holder1.getTitleText().setText(serviceData.getName());
-                ImageLoaderUtils.displayImage(serviceData.getImageUrl(), holder1.getImageView());
-                break;
-        }
+        // Each holder kind fills its own views, so the layout type is not consulted here.
+        ((ViewHolder) viewHolder).bindService(data.get(i), i);
     }
 
     @Override
@@ -124,14 +106,16 @@
     }
 
     /**
-     * Only holders created after this call receive the new listener.
+     * Takes effect at once for every row, including rows that already exist. With null, clicks
+     * are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
-     * Base holder that carries the listener for both the list and grid holders.
+     * Base holder that carries the listener and stores the bound ServiceBean for both the list
+     * and grid holders.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,6 +124,15 @@
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             this.listener = listener;
+        }
+
+        /**
+         * Shows the service in this holder. Subclasses call this first and then fill their views.
+         */
+        protected void bindService(ServiceBean service, int position) {
+            // Stored on every bind, so a click on a reused holder reports the bean now at its
+            // position.
+            itemView.setTag(service);
         }
     }
 
@@ -174,8 +167,23 @@
         }
 
         @Override
+        protected void bindService(ServiceBean service, int position) {
+            super.bindService(service, position);
+            // The first row hides its line view and every other row shows it. Both branches
+            // are needed because holders move between positions.
+            if(position==0){
+                lineView.setVisibility(View.GONE);
+            }else{
+                lineView.setVisibility(View.VISIBLE);
+            }
+            titleText.setText(service.getName());
+            descriptionText.setText(service.getDesc());
+            ImageLoaderUtils.displayImage(service.getImageUrl(), imageView);
+        }
+
+        @Override
         public void onClick(View v) {
-            // The tag is the ServiceBean that onBindViewHolder stored for this row.
+            // The tag is the ServiceBean that bindService stored for this row.
             this.listener.onItemClick(v,(ServiceBean)itemView.getTag());
         }
     }
@@ -193,6 +201,14 @@
             itemView.findViewById(R.id.search_result_recygrid_layout).setOnClickListener(this);
         }
 
+        @Override
+        protected void bindService(ServiceBean service, int position) {
+            super.bindService(service, position);
+            // Grid cells show only the name and image; the description is not bound.
+            titleText.setText(service.getName());
+            ImageLoaderUtils.displayImage(service.getImageUrl(), imageView);
+        }
+
         public ImageView getImageView() {
             return imageView;
         }
